The mini player view model can leave its status listener on a video client it no longer tracks. If init runs again after the casting session has changed, or videoClient is reassigned, the earlier client keeps calling back and onStop never reaches it. We want at most one client to hold the listener, and that client should always be the one in videoClient while listening is on. Repeated add or remove calls should be harmless. If no session existed at init, a later addVideoStatusListener should pick one up. Clearing the view model should also stop the callbacks.

The weakness is in how the listener is paired with the client. init stores the current session's client in videoClient and then calls addVideoStatusListener, which registers this object on whatever videoClient holds. removeVideoStatusListener does the mirror image, again on whatever videoClient holds at that moment. The comment on the field admits the consequence: reassigning it between add and remove leaves the listener on the earlier client. Nothing in the class remembers which client was actually given the listener.

init itself does that reassignment. MiniPlayerLayout obtains this object through .get(MiniPlayerLayoutViewModel::class.java), so a recreated view probably receives the same instance and probably calls init on it again. If the session has changed since the first call, the assignment in init overwrites the only reference to the old client without removing the listener first.

Take a concrete sequence. init runs while the session's client is A, then runs again when the client is B, and then onStop runs. With the present lines, the first init adds the listener to A, the second sets videoClient to B and adds the listener to B, and onStop removes it from B only. A still holds the view model and can keep delivering statuses. Between the second init and onStop, both clients feed the same onVideoStatusUpdated, so a bar could alternate between two sessions.

With the new lines, the same sequence goes differently. The second init assigns B while isListening is true, so the setter calls updateRegistration, which removes the listener from A and adds it to B. The addVideoStatusListener call that follows finds registeredClient already equal to B and does nothing. onStop then removes the listener from B, and no client holds it any more.

The core of the solution is to separate two facts that videoClient currently stands for: which client we want, and which client has the listener. videoClient keeps the first meaning, a private registeredClient takes the second, and isListening records whether callbacks are wanted at all. One private function compares the wanted client with the registered one and makes the calls needed to bring them together. Every path that changes either fact goes through that function.

The smaller alternative is to call removeVideoStatusListener at the top of init. That covers the repeated init, but videoClient is a public var, so any other code that assigns it would still strand the listener. Making the setter private would close that hole, but it could break code elsewhere that assigns the property. Letting the setter move the listener keeps the property usable exactly as it is declared today and makes the assignment safe.

A missing session needs its own treatment. If init runs before casting starts, videoClient is null, the safe call in addVideoStatusListener does nothing, and calling that function again later still does nothing because the field stays null. I let addVideoStatusListener look up the current session's client when videoClient is null. It does so only in that case, so a client that a caller has assigned deliberately is never replaced by the lookup.

The opposite case is a session that has ended by the time init runs again. Then init assigns null while isListening is true, and updateRegistration removes the listener from the old client and registers nothing. isListening stays true, so as soon as a client is assigned or found, the listener goes onto it. That is why the flag has to be separate from registeredClient: wanting callbacks and having a client to supply them are different states.

Order matters inside updateRegistration. I store the new value in registeredClient before calling the client, because an implementation of addVideoStatusListener could conceivably call back at once, and any code reached from there should see a consistent state. Removal comes before addition, so the two registrations never overlap. The comparison uses identity, since registration belongs to a particular object. If a session handed out a fresh client object on every read, the listener would simply move to the newest one.

onStop remains the normal way to end callbacks, but a view that disappears without calling it leaves the client holding a dead view model. Overriding onCleared and calling removeVideoStatusListener there covers that. Because removal is now idempotent, it makes no difference whether onStop has already run: the second call finds registeredClient null and returns early.

One thing I deliberately leave alone is the value already held by videoStatusLiveData. After the listener moves, observers that attach may still receive the last status from the previous client until the new one reports. Publishing null would clear it, but the type is LiveData<VideoStatus>, and observers probably pass the value straight into functions that take a non-null VideoStatus. I document the retained value rather than risk breaking them.

For existing callers the ordinary flow is unchanged: one init followed by one onStop still gives one add and one remove on the same client. The two public listener functions keep their names and signatures. What differs is that a repeated add on the same client no longer reaches the client, and a remove with nothing registered no longer does either. The two log messages now appear only when a registration really changes, which makes them more useful for tracing this kind of problem.

Threading does not need new machinery. The comment on onVideoStatusUpdated already states that assigning the LiveData value requires the main thread, and init, onStop and onCleared belong to the UI lifecycle, so I treat the new fields as main-thread state and add no locking. Whether any code touches videoClient from a background thread still has to be checked, although such code would already be racing with the present lines.

A test should use two fake clients that record their listeners. It should pin that assigning B after adding on A leaves only B holding the listener, that onStop then leaves neither holding it, and that two adds in a row produce a single registration. It should also check that assigning a client while not listening registers nothing until addVideoStatusListener is called. With a session manager that has no session at first, a later addVideoStatusListener should register on the client that has appeared since. Finally, clearing the view model without onStop should leave no listener behind.

@@ -3,7 +3,9 @@
  * progress values derived from it. init finds the current session's video client and registers
  * this object as its status listener. Each status update then reaches videoStatusLiveData, which
  * the UI observes. The helper getters combine that status with the shared current-video model,
- * preferring the model's data. Pair onStop with init so the client stops calling back.
+ * preferring the model's data. Calling init again moves the listener to the client of the session
+ * current by then, so at most one client calls back at a time. Pair onStop with init so the client
+ * stops calling back. Clearing the view model stops it too, for a view that never reached onStop.
  */
 package tv.belsario.ui.castbar.viewmodel
 
@@ -27,16 +29,42 @@
     private val LOG_TAG = "VZBSDK_MiniPlayerViewModel"
 
     /**
-     * Captured once in init from the session current at that moment. Add and remove both act on
-     * whatever this field holds, so reassigning it between them leaves the listener on the earlier
-     * client.
+     * The client whose status is wanted. init takes it from the session current at that moment.
+     * Assigning another client while listening moves the listener there, and assigning null takes
+     * the listener off. Assigning while not listening only records the client for the next add.
      */
     var videoClient: VideoClient? = null
+        set(value) {
+            field = value
+            updateRegistration()
+        }
     private var sessionManager: BelsarioSessionManager? = null
 
+    /**
+     * True from addVideoStatusListener until removeVideoStatusListener, even while there is no
+     * client to register with.
+     */
+    private var isListening = false
+
+    /**
+     * The client that holds this object as its listener, or null when none does. Kept apart from
+     * videoClient so that removal always reaches the client the listener was added to.
+     */
+    private var registeredClient: VideoClient? = null
+
     private val _videoStatusLiveData : MutableLiveData<VideoStatus> = MutableLiveData()
+
+    /**
+     * Keeps its last status when the listener moves or is removed. Observers see that status until
+     * the next client reports one.
+     */
     val videoStatusLiveData : LiveData<VideoStatus> = _videoStatusLiveData
 
+    /**
+     * May be called again, for example when a recreated view gets this same view model. The listener
+     * stays in place if the session's client is unchanged, moves if there is another client, and
+     * is taken off the old client if no session is left.
+     */
     fun init() {
         Logger.d(LOG_TAG, "init")
         sessionManager = BelsarioContext.getInstance().sessionManager
@@ -46,17 +74,30 @@
 
     fun onStop() {
         removeVideoStatusListener()
-
-    }
-
+    }
+
+    /**
+     * Covers an owner that goes away without calling onStop. After onStop there is nothing left to
+     * remove and this has no effect.
+     */
+    override fun onCleared() {
+        removeVideoStatusListener()
+        super.onCleared()
+    }
+
+    /**
+     * Takes the listener off the client it was added to, whatever videoClient holds by now. Has no
+     * effect when no client holds the listener.
+     */
     fun removeVideoStatusListener() {
-        Logger.d(LOG_TAG, "VideoStatusListener Removed")
-        videoClient?.removeVideoStatusListener(this)
+        isListening = false
+        updateRegistration()
     }
 
     /**
      * Assigning a LiveData value requires the main thread. A skipped status leaves observers on
-     * the last published one.
+     * the last published one. At most one client holds this listener, so the statuses of two
+     * sessions do not alternate here.
      */
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
         Logger.d(LOG_TAG, "onVideoStatusUpdated")
@@ -165,8 +206,39 @@
         return scaleType
     }
 
+    /**
+     * Registers with videoClient, once however often it is called. When videoClient is null the
+     * current session is looked up again, so a session that started after init is picked up. A
+     * client that is already set is kept, and only init or an assignment replaces it.
+     */
     fun addVideoStatusListener() {
-        Logger.d(LOG_TAG, "VideoStatusListener Added")
-        videoClient?.addVideoStatusListener(this)
+        if (videoClient == null) {
+            videoClient = sessionManager?.currentSession?.videoClient
+        }
+        isListening = true
+        updateRegistration()
+    }
+
+    /**
+     * Brings the registration in line with isListening and videoClient. The old client is released
+     * before the new one is added, so the two never call back side by side.
+     */
+    private fun updateRegistration() {
+        val previousClient = registeredClient
+        val wantedClient = if (isListening) videoClient else null
+        if (previousClient === wantedClient) {
+            return
+        }
+
+        // Recorded first, since a client may call back while the listener is being added
+        registeredClient = wantedClient
+        if (previousClient != null) {
+            Logger.d(LOG_TAG, "VideoStatusListener Removed")
+            previousClient.removeVideoStatusListener(this)
+        }
+        if (wantedClient != null) {
+            Logger.d(LOG_TAG, "VideoStatusListener Added")
+            wantedClient.addVideoStatusListener(this)
+        }
     }
 }
